When text is fetched over HTTP, the charset the server declares in Content-Type is ignored unless it is ISO-8859-1. A UTF-8 or windows-1252 reply is decoded with whatever default the caller passed, so accented titles in playlists can come out garbled. ISO-8859-15 is even mistaken for ISO-8859-1.

Please decode with the declared charset whenever the platform supports it, quoted or not and in any letter case. Keep the caller's default for replies that declare nothing usable, and keep today's ISO-8859-1 handling. The debug "Unhandled charset" message should appear only when the default is used.

fetchText takes a defaultCharset and is meant to use it only as a fallback, but in practice it is used nearly always. The code lowercases the content type, looks for the substring "iso-8859-1", and picks StandardCharsets.ISO_8859_1 if it is there. Any other non-null type leaves charset null, shows "Unhandled charset: " plus the type when debugEnabled is set, and then takes defaultCharset. The server has often said exactly how the bytes are encoded, and we throw that away.

Two inputs show the damage. Take "text/plain; charset=UTF-8" with the body bytes C3 A9 and a default of ISO-8859-1: today the substring test fails, the default applies, and the caller gets "Ã©". With the declared name honoured the result is "é". Now take "text/plain; charset=ISO-8859-15" with the single byte A4. Because "iso-8859-15" contains "iso-8859-1", the present test succeeds and yields "¤", while the right answer is "€". The second case is worse in a way, since not even the debug message hints at it.

The smallest step would be another contains check for "utf-8" beside the existing one. I don't want that: it repeats the prefix mistake, needs a new branch for every encoding, and still misses windows-1252 and the rest. Java already has a complete registry with aliases and case-insensitive lookup in Charset.forName, so the only thing missing is getting the name out of the header. A small pattern does that, anchored on a semicolon followed by charset and an equals sign, so that a parameter whose name merely ends in charset does not match. It tolerates spaces and an opening quote, and the name stops at whitespace, a semicolon, a comma or a quote.

Charset.forName throws for bad input: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. A strange header must not turn a successful download into an exception for the caller, so the lookup swallows it and carries on. An empty value such as charset="" never matches the pattern at all, because at least one name character is required, and it ends up at the default too.

I keep the old substring test, but only after the parameter lookup has produced nothing. A sloppy header like "text/plain iso-8859-1", with no parameter, decodes as ISO-8859-1 today, and there is no reason to take that away. Running it second is what cures the ISO-8859-15 confusion: the declared name is resolved first, and the substring only matters when no usable parameter exists. If a platform really lacked ISO-8859-15, the result would be the same near miss as now.

The lookup goes into a private declaredCharset method that returns null when the header gives no answer, which leaves fetchText with one decision: use the declared charset or fall back. The debug message moves into that fallback branch and still requires a non-null content type, so a plain "text/plain" keeps producing it and a missing header stays silent. A UTF-8 reply stops producing it, which is right because it is no longer unhandled. The signature and the null result for a non-200 status or missing body stay as they are.

One consequence deserves attention: the server's word now beats the caller's default. A reply labelled us-ascii that really carries UTF-8 bytes decodes to replacement characters, where a UTF-8 default happens to rescue it today. I accept that, since a parameter named defaultCharset promises nothing more. The playlist fetch in ResourceResolver passes a limit of 10000 bytes, so a multi-byte character cut at that limit probably decodes to a replacement character at the very end; that is already so whenever the default is a multi-byte charset, and I leave it alone.

Tests should serve a fixed byte body under various Content-Type values and pass a default that differs from the declared charset, otherwise they prove nothing. The cases I would pin are UTF-8 bare, quoted and in mixed case; ISO-8859-15 with byte A4; an unknown name and an illegal name, both giving the default; no parameter and no header, also giving the default; and "iso-8859-1" without a parameter. RangeHttpInputStreamTest already compares a fetched playlist through fetchText, and that assertion should keep holding as long as its server declares either no charset or the correct one, which I still have to check.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils2 {
     private static final String logTag = Logger2.tagFor(NetworkUtils2.class);
@@ -48,6 +50,11 @@
      * BaseApplication.isDebugBuild() directly instead.
      */
     private static final boolean debugEnabled = BaseApplication.isDebugBuild();
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or bare; group 1 is the name.
+     */
+    private static final Pattern charsetParamPattern = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Checks if a non-mobile network connection is available.
@@ -407,6 +414,30 @@
         return new HttpResponse(responseCode, responseMessage, null, null, null, exception);
     }
 
+    /**
+     * Determines the charset that a Content-Type value declares.
+     *
+     * @param contentType header value, or null if absent
+     * @return the charset, or null if none is declared or the declared one is not supported
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        Matcher matcher = charsetParamPattern.matcher(contentType);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name, treated like a missing parameter
+            }
+        }
+        // Also accept the name outside a well-formed charset parameter, e.g.
+        // "text/plain iso-8859-1".
+        if (contentType.toLowerCase(Locale.US).contains("iso-8859-1")) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return null;
+    }
+
     public static String fetchText(Uri uri, int maxRetries, int connectTimeout, int maxBytes,
                                    Charset defaultCharset) {
         // No request headers are sent; any status other than 200 or a missing body yields null.
@@ -414,19 +445,14 @@
         if (httpResponse.statusCode != HttpURLConnection.HTTP_OK || httpResponse.body == null) {
             return null;
         }
-        Charset charset = null;
-        if (httpResponse.contentType != null) {
-            // Only ISO-8859-1 is recognised in Content-Type; e.g. "text/html; charset=UTF-8" falls
-            // back to defaultCharset and, in debug builds, shows a message naming the unhandled
-            // type.
-            if (httpResponse.contentType.toLowerCase(Locale.US).contains("iso-8859-1")) {
-                charset = StandardCharsets.ISO_8859_1;
-            } else {
-                if (debugEnabled)
-                    BaseApplication.showMessage("Unhandled charset: " + httpResponse.contentType);
-            }
-        }
-        if (charset == null) charset = defaultCharset;
+        // The charset declared by the server wins; defaultCharset applies only without a usable
+        // one, and debug builds then show a message naming the unhandled type.
+        Charset charset = declaredCharset(httpResponse.contentType);
+        if (charset == null) {
+            if (debugEnabled && httpResponse.contentType != null)
+                BaseApplication.showMessage("Unhandled charset: " + httpResponse.contentType);
+            charset = defaultCharset;
+        }
         return new String(httpResponse.body, charset);
     }
 
